A report that has no data yet claims that 100 percent of sales are cash and 100 percent of stock is available. The screen starts from this empty report, so it can present a perfect split before any sale or product is known. An empty report should claim no share on either side of both splits. Reports that supply their own percentages must stay as they are.

`ReportUiState` gives `cashSalesPercent` and `inStockPercent` a default of 100, and `creditSalesPercent` and `lowStockPercent` a default of 0. The KDoc presents this as a feature, because each pair then adds up to 100. For an empty report, however, the sum is the wrong thing to protect. `paymentMethods` defaults to an empty list right above these fields, so the same instance says that there are no payments and that all of them are cash. `ReportViewModel` seeds its flow with a bare `ReportUiState()`, so these numbers are the first ones the state holds.

A bare `ReportUiState()` gives 100 and 0 for cash and credit today, and 100 and 0 for in-stock and low-stock. With the new defaults, all four values are 0. The false claim also survives a failed load: `ReportUiState().copy(errorMessage = "x")` still carries 100 percent cash today, because `copy()` takes over whatever the previous instance held. After the change it carries 0. A state built with `cashSalesPercent = 60` and `creditSalesPercent = 40` has the same sales split before and after, since explicit arguments never touch the defaults.

I considered making the percentages nullable, which would separate "unknown" from "zero" most clearly. That changes the property types and would force every reader to handle null, which is too much for this problem. I also considered deriving one half of a pair from the other, such as 100 minus the cash share. That would turn an empty report into 100 percent credit as soon as cash starts at 0, and `copy()` would not recompute it anyway. Plain zeros keep the types, names and parameter order, and a pair of 0 and 0 cannot be mistaken for a real split, because a real one should add up to 100.

The effect a caller can notice is on code that leaves out `cashSalesPercent` or `inStockPercent` and relies on getting 100. The view model probably sets both halves when it has data, but that still has to be checked, especially for a period with only cash sales. The views should also be checked for a bar segment whose layout weight comes straight from the percentage, because Compose rejects a weight of zero. They probably cope already, since `creditSalesPercent` and `lowStockPercent` start at 0 today. The KDoc sentence about the defaults adding up to 100 becomes false, so it has to explain what 0 and 0 means instead. It should still say that the class does not enforce the sum.

A test should pin down that a bare `ReportUiState()` has all four percentages at 0, and that copying it with only an `errorMessage` keeps them there. A second case should pass 60 and 40 for sales and 80 and 20 for stock, and check that all four come back unchanged.

@@ -14,8 +14,16 @@
 
 /**
  * The default dateRangeText calls computeDateRangeText(7) each time an instance is built without
- * that argument. The default percentage pairs (cash 100 with credit 0, in-stock 100 with low-stock
- * 0) each add up to 100, but nothing here enforces that.
+ * that argument.
+ *
+ * Both percentage pairs (cash with credit, in-stock with low-stock) default to 0 and 0, which means
+ * that there is nothing to split yet. Once there is data, the two values of a pair are expected to
+ * add up to 100, but nothing here enforces that.
+ *
+ * @property cashSalesPercent cash share of sales, or 0 like creditSalesPercent without any sales
+ * @property creditSalesPercent credit share of sales, or 0 like cashSalesPercent without any sales
+ * @property inStockPercent in-stock share, or 0 like lowStockPercent without any products
+ * @property lowStockPercent low-stock share, or 0 like inStockPercent without any products
  */
 data class ReportUiState(
     val isLoading: Boolean = false,
@@ -51,10 +59,12 @@
     val categoryShares: List<CategoryShareItem> = emptyList(),
     val paymentMethods: List<PaymentMethodBreakdown> = emptyList(),
     
-    // Percentage splits for sales payment type and stock availability
-    val cashSalesPercent: Int = 100,
+    // Percentage split for sales payment type; 0 and 0 until there are sales to split
+    val cashSalesPercent: Int = 0,
     val creditSalesPercent: Int = 0,
-    val inStockPercent: Int = 100,
+
+    // Percentage split for stock availability; 0 and 0 until there are products to split
+    val inStockPercent: Int = 0,
     val lowStockPercent: Int = 0,
     val lowStockCount: Int = 0,
 
